The sliding menu never shows which section is currently open. Every enabled row looks the same, so after picking "TV shows" nothing in the menu tells the user where they are. The row whose id matches the fragment's current selection should stand out clearly, while disabled rows keep their greyed-out look and are never highlighted. The adapter should also offer a way to change the selected section that redraws the list so the highlight follows at once. That call should refuse ids that have no row, or whose row is disabled, and leave the current selection as it is.

The adapter draws four fixed rows. In getView each row gets its title, the fragment's typeface and its icon. There are only two visual states. If isEnabled(position) is false, the text colour is 0x7FCDCDCD and the icon alpha is 127. Otherwise the text colour is 0xFFCDCDCD and the alpha is 255. Nothing in getView looks at which section is open, so the selected row is drawn exactly like its enabled neighbours. The program already tracks the selection: the click listener stores adapter.getMenuItem(position).getId() into fragment.selectedMenu. The fragment's own code compares menu ids such as 1, 2 and a passed-in menu against getMenuItem(i).getId(). The information exists, and the menu simply never shows it.

Because selectedMenu holds a menu id and not a row position, the check belongs next to isItemEnabled, which already takes an id. I will add a private isItemSelected(menuId) that compares fragment.selectedMenu with the id. getView maps the position to its SlidingMenuItem once and asks both questions of it. That matches the comment in isEnabled that state follows the id, not the row order. It also keeps working if the rows are ever reordered in initItems.

The row now has three states, and they need a clear order. A disabled row wins over everything. It keeps its 0x7F text and 127 icon alpha and is never highlighted, even if selectedMenu still points at it. That can happen when setMenuEnabled turns a section off after the user opened it. Drawing a greyed row as if it were selected would contradict itself. An enabled row that matches the selection gets bold text in pure white, 0xFFFFFFFF, with a full-alpha icon. Every other enabled row keeps the current 0xFFCDCDCD and 255.

For the emphasis itself I considered a background colour on convertView. I dropped that idea. setBackgroundColor replaces whatever background item_sliding_menu declares, probably including a pressed-state selector, so every row would lose its tap feedback. Bold white text changes nothing about the row's container. I also call convertView.setSelected(selected). A layout whose background is a state list can then show a selected look without the adapter forcing a colour. With a plain background this does nothing.

For the bold face I use TextView.setTypeface(Typeface, int) with Typeface.BOLD rather than building a derived typeface myself. That overload falls back to fake bold when fragment.typeface has no bold variant. It also handles a null typeface by taking the default face for the style. Rows are recycled through convertView, so the non-selected branches must undo the bold explicitly. They call the same overload with Typeface.NORMAL, which clears fake bold and skew and then applies fragment.typeface as the old single-argument call did. The same reasoning is why setSelected runs on every row and not only on the selected one: a recycled view must not keep an old highlight. This needs an import of android.graphics.Typeface.

The literal colours and alphas are now spread over three branches. I pull them into named constants next to the fields, so the disabled colour still reads as the enabled colour at alpha 0x7F. The disabled values stay 0x7FCDCDCD and 127, and the enabled values stay 0xFFCDCDCD and 255, so the two existing looks do not change. I update the getView comment to describe the third state, and the file's header comment to mention the highlight and the new selection call.

The second half of the need is keeping the highlight current. getView reads fragment.selectedMenu when a row is drawn, but writing that field does not redraw anything. Today the click listener assigns it directly. The list will show the new highlight whenever it next rebinds, for example after refresh from setMenuEnabled, but not necessarily right after the tap. So I add a public selectMenu(menuId) that sets fragment.selectedMenu and calls notifyDataSetChanged. If the id is already selected it skips the redraw, since nothing would change.

selectMenu needs to know whether an id has a row and whether that row is enabled. isEnabled works by position, so I add getPositionForMenu(menuId). It walks items and returns the first position whose getId() matches, or -1 held in a NO_POSITION constant. This does what the fragment's loops already do by hand. selectMenu returns false for NO_POSITION or for a row where isEnabled is false, and leaves selectedMenu alone. Otherwise it returns true. A disabled section cannot be tapped, because areAllItemsEnabled returns false and ListView honours isEnabled. Letting code select it anyway would mark a section the user cannot reach. The boolean lets a caller fall back to another section.

Some examples with the current lines: all four flags are true and selectedMenu is 1. getView paints rows 0 to 3 identically, text 0xFFCDCDCD and icon alpha 255. With the new lines, row 1, TV shows, is bold in 0xFFFFFFFF with alpha 255 and is marked selected. Rows 0, 2 and 3 stay normal weight in 0xFFCDCDCD. Now suppose setMenuEnabled(1, false) runs while selectedMenu is still 1. Row 1 becomes 0x7FCDCDCD with alpha 127 in normal weight, and no row is highlighted.

For the new call: selectMenu(5) finds no row, returns false and changes nothing. selectMenu(2) with videos enabled sets selectedMenu to 2, redraws, and returns true. Row 2 then turns bold white and row 1 returns to normal. selectMenu(3) while browse has never been enabled also returns false. The comment on isItemEnabled already explains this: SparseBooleanArray.get gives false for ids that were never put.

On types: the click listener assigns getId() straight into selectedMenu, so assigning the int parameter in selectMenu compiles whether the field is int or long. The == comparison in isItemSelected widens the same way. I am not touching getItemId. It still returns 0 for every row, and its comment about selection code reading getMenuItem(position).getId() stays true. getMenuItem, refresh, getCount and isEnabled keep their signatures and behaviour. So the fragment's construction of the adapter, its loops over getCount and getMenuItem(i).getId(), and the click listener's cast and lookup all compile and return what they do now.

Outside this class, the click listener should probably route its assignment through selectMenu so the highlight moves on the tap itself. That still has to be checked against what it does after the assignment. If it already triggers a refresh, the highlight will appear either way. The adapter does not depend on that change: any redraw shows the current selection.

A test should cover the three states: for each combination of enabled flag and selectedMenu, check the text colour, the icon alpha, the typeface style and the view's selected state. It should check that a recycled view goes from selected back to normal weight, colour and unselected. It should also pin down selectMenu: false and no change for an unknown id and for a disabled row, and true with the field updated for an enabled row. Last, getPositionForMenu should give 0 to 3 for ids 0 to 3 and -1 for anything else.

@@ -1,14 +1,16 @@
 /*
  * Supplies the sliding menu's four fixed rows (movies, TV shows, videos, browse) with ids 0 to 3.
  * Rows are greyed out and made unclickable when the fragment's menuEnabled flag for their id is
- * not true. refresh rebuilds the rows and redraws the list, and setMenuEnabled calls it after a
- * flag changes.
+ * not true. The row whose id matches the fragment's selectedMenu is drawn highlighted, unless it
+ * is disabled. refresh rebuilds the rows and redraws the list, and setMenuEnabled calls it after a
+ * flag changes. selectMenu changes the selected id and redraws so the highlight follows it.
  */
 package development.mVideoPlayer.fragments;
 
 import afzkl.development.mVideoPlayer.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,17 @@
 	private LayoutInflater inflater;
 	private ArrayList items;
 	final SlidingMenuFragment fragment;
+
+	// Text colours for the three row states. Disabled text is the enabled colour at alpha 0x7F,
+	// selected text is pure white.
+	private static final int TEXT_COLOR_ENABLED = 0xFFCDCDCD;
+	private static final int TEXT_COLOR_DISABLED = 0x7FCDCDCD;
+	private static final int TEXT_COLOR_SELECTED = 0xFFFFFFFF;
+
+	private static final int ICON_ALPHA_ENABLED = 255;
+	private static final int ICON_ALPHA_DISABLED = 127;
+
+	private static final int NO_POSITION = -1;
 
 	public MenuAdapter(SlidingMenuFragment fragment, Context context)
 	{
@@ -50,9 +63,47 @@
 		return fragment.menuEnabled.get(menuId);
 	}
 
+	private boolean isItemSelected(final int menuId)
+	{
+		// selectedMenu holds the id of the open section, not a row position.
+		return fragment.selectedMenu == menuId;
+	}
+
+	public int getPositionForMenu(final int menuId)
+	{
+		for(int i = 0; i < items.size(); i++)
+		{
+			if(getMenuItem(i).getId() == menuId)
+			{
+				return i;
+			}
+		}
+
+		return NO_POSITION;
+	}
+
 	public SlidingMenuItem getMenuItem(final int index)
 	{
 		return (SlidingMenuItem) items.get(index);
+	}
+
+	public boolean selectMenu(final int menuId)
+	{
+		final int position = getPositionForMenu(menuId);
+
+		// Unknown ids and disabled rows cannot become the selection; the current one stays.
+		if(position == NO_POSITION || !isEnabled(position))
+		{
+			return false;
+		}
+
+		if(!isItemSelected(menuId))
+		{
+			fragment.selectedMenu = menuId;
+			notifyDataSetChanged();
+		}
+
+		return true;
 	}
 
 	public void refresh()
@@ -98,25 +149,40 @@
 
 		final ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 		final TextView text = (TextView) convertView.findViewById(android.R.id.title);
-		final Drawable img = fragment.getActivity().getResources().getDrawable(getMenuItem(position).getIconRes());
+		final SlidingMenuItem item = getMenuItem(position);
+		final boolean enabled = isEnabled(position);
+		final boolean selected = enabled && isItemSelected(item.getId());
+		final Drawable img = fragment.getActivity().getResources().getDrawable(item.getIconRes());
 
-		text.setText(getMenuItem(position).getTitle());
-		text.setTypeface(fragment.typeface);
+		text.setText(item.getTitle());
 
 		// A disabled row draws its text at alpha 0x7F and its icon at alpha 127 of 255, roughly
-		// half. An enabled row is fully opaque.
-		if(!isEnabled(position))
+		// half, and is never highlighted. The selected row is drawn in bold white. Any other
+		// enabled row is fully opaque in the normal colour. The style is set in every branch
+		// because recycled rows keep the bold of an earlier selection.
+		if(!enabled)
 		{
-			text.setTextColor(0x7FCDCDCD);
-			img.setAlpha(127);
+			text.setTypeface(fragment.typeface, Typeface.NORMAL);
+			text.setTextColor(TEXT_COLOR_DISABLED);
+			img.setAlpha(ICON_ALPHA_DISABLED);
+		}
+		else if(selected)
+		{
+			text.setTypeface(fragment.typeface, Typeface.BOLD);
+			text.setTextColor(TEXT_COLOR_SELECTED);
+			img.setAlpha(ICON_ALPHA_ENABLED);
 		}
 		else
 		{
-			text.setTextColor(0xFFCDCDCD);
-			img.setAlpha(255);
+			text.setTypeface(fragment.typeface, Typeface.NORMAL);
+			text.setTextColor(TEXT_COLOR_ENABLED);
+			img.setAlpha(ICON_ALPHA_ENABLED);
 		}
 
 		icon.setImageDrawable(img);
+
+		// Lets a state list background in the row layout show the selection as well.
+		convertView.setSelected(selected);
 
 		return convertView;
 	}
